A call message can reach the phone long after the call was made, for example when the device has been offline. Today such a late delivery only produces a warning in the log. The telephony service is then started just as if the phone were still ringing, although the call is most likely over. An incoming call message that arrives more than a minute after its timestamp should be ignored, with a log entry giving its age. The limit should be adjustable when the handler is created. Messages that arrive within the limit must be treated as they are now.

The handler already knows when a message is late, but it does nothing with that knowledge except log a warning. `logDeliveryDelay` subtracts the message's timestamp from the current time, writes a warning if the result is above 2,000 ms, and then forgets the value. The function returns nothing, so `handle` cannot base a decision on the delay. As the header comment describes it, the only reasons to drop a message are a missing context, the call-messages setting and, on Android 12 and later, a missing high priority.

None of these covers age. A message can be sent with high priority and still wait while the device has no connection, and on versions before Android 12 the priority is not considered at all. In both cases the telephony service starts for a call that has probably been answered or given up. The user gains nothing from that, and the service probably has no ringing call to show.

The delay therefore has to become a value that `handle` owns. I move the subtraction into `getDeliveryDelay`, call it once on arrival, and pass the result both to `logDeliveryDelay` and to the new check. Reading the clock a second time for the check would also work, but the warning and the decision could then rest on slightly different numbers. With one reading, the two log lines for the same message always agree.

The simplest alternative would be to reuse the existing 2,000 ms threshold and return right after the warning. That would be wrong, because a call that is announced three or five seconds late is normally still ringing and the user wants to see it. The warning is a hint about slow delivery, while the drop needs a limit close to the longest time a phone plausibly rings. I choose 60,000 ms for that and leave the two-second threshold alone.

The limit becomes a constructor parameter, `maxDeliveryDelay`, whose default is a constant in a companion object. `CloudMessageHandlerFactory` creates the handler as `IncomingCallHandler()`, and that call still compiles and gets the one-minute limit. The parameter also lets a test use a small limit instead of very old timestamps. A user-visible setting would need a new key and a default elsewhere, which is too much for a value that hardly anyone would want to tune.

Take a message that is 3,500 ms old. At present the warning reports 3 seconds, because the division by 1000 is an integer division, and the message goes on to the remaining checks. With the new check the same warning appears, 3,500 is not greater than 60,000, and the message continues as before. Now take one that is 90,000 ms old. At present the warning reports 90 seconds and the message still goes on towards the service start. Afterwards the same warning is followed by a second one, saying that the message is 90 seconds old and the incoming call is ignored, and `handle` returns.

The comparison is strict, so a message that is exactly 60,000 ms old still gets through. Clocks need some thought, because the timestamp probably comes from another machine. If the device clock is behind, the delay can be negative, and with the default limit a negative value never counts as too late. If the device clock is more than a minute ahead, a fresh call looks old and is dropped. That is the real cost of this feature and a reason not to go far below a minute. Devices normally synchronise their time, so I accept it and note the dependency next to the constant.

The new check comes after the existing reasons to drop a message and before the notification check. A message that is already ignored today therefore keeps its present log entry instead of getting a different explanation. The warning about slow delivery stays in front of the context check, so it is still written for messages that are dropped afterwards. The header comment lists the reasons for dropping a message and would become incomplete, so it has to mention the age as well. The comment about integer division stays with the warning, where the division happens.

A test should pin down that a fresh message still starts the service and that one well beyond the limit does not. It should also cover a timestamp in the future, which must still start the service. Because the handler reads the system clock directly, a test at exactly the limit would be fragile, so values clearly on either side are better. One more case should pass a custom `maxDeliveryDelay` and show that a message accepted under the default is dropped under a shorter limit.

@@ -1,7 +1,8 @@
 /*
  * Handles a call cloud message. It logs the payload and any late delivery, then drops the message
  * if there is no context or the call-messages setting is off. On Android 12 and later it also
- * drops a message that arrived without high priority. Otherwise it starts the telephony service
+ * drops a message that arrived without high priority. On every version it drops a message that
+ * arrived so late that the call is most likely over. Otherwise it starts the telephony service
  * for the given udn. If starting throws, it logs the error and shows a service start error
  * notification.
  */
@@ -19,14 +20,30 @@
 import settings.SettingKeys
 import app.contacts.PreferenceStore
 
-class IncomingCallHandler : CloudMessageHandler<CallMessage>() {
+/**
+ * @param maxDeliveryDelay the age in milliseconds up to which a message still counts as announcing
+ * a ringing call. An older message is dropped.
+ */
+class IncomingCallHandler(
+    private val maxDeliveryDelay: Long = DEFAULT_MAX_DELIVERY_DELAY
+) : CloudMessageHandler<CallMessage>() {
     private val TAG = "IncomingCallMessageHandler"
     private val messageAdapter: MessageAdapter<CallMessage> = MessageAdapter(CallMessage::class.java)
 
-    private fun logDeliveryDelay(cloudMessageTimestamp: Long) {
-        // Difference between now and the message's timestamp, in milliseconds. The warning divides
-        // by 1000 with integer division, so a delay of 3500 ms is reported as 3 seconds.
-        val delay = System.currentTimeMillis() - cloudMessageTimestamp
+    // Difference between now and the message's timestamp, in milliseconds. It is negative if the
+    // device clock is behind the clock that set the timestamp.
+    private fun getDeliveryDelay(cloudMessageTimestamp: Long): Long {
+        return System.currentTimeMillis() - cloudMessageTimestamp
+    }
+
+    // A message that is exactly as old as the limit is still accepted.
+    private fun isCallProbablyOver(delay: Long): Boolean {
+        return delay > maxDeliveryDelay
+    }
+
+    private fun logDeliveryDelay(delay: Long) {
+        // The warning divides by 1000 with integer division, so a delay of 3500 ms is reported as
+        // 3 seconds.
         // Only delays of more than two seconds are logged.
         if (delay > 2_000) {
             FileLogger.logWarnWithTag(
@@ -43,9 +60,11 @@
         context: Context?
     ) {
         FileLogger.logInfoWithTag("FCM", data.toString())
+        // Measured once on arrival, so the warning and the age check below use the same value.
+        val delay = getDeliveryDelay(data.timestamp.time)
         // Runs before the context check, so a late delivery is logged even for messages that are
         // then dropped.
-        logDeliveryDelay(data.timestamp.time)
+        logDeliveryDelay(delay)
         if (context == null) {
             return
         }
@@ -61,6 +80,13 @@
             FileLogger.logWarnWithTag(
                 "FCM",
                 "cloud message's priority has been downgraded, ignore incoming call"
+            )
+            return
+        }
+        if (isCallProbablyOver(delay)) {
+            FileLogger.logWarnWithTag(
+                "FCM",
+                "cloud message is " + delay / 1000 + " seconds old, ignore incoming call"
             )
             return
         }
@@ -82,4 +108,10 @@
     override fun getPayloadType(): MessageAdapter<CallMessage> {
         return messageAdapter
     }
+
+    companion object {
+        // One minute, in milliseconds. A phone rarely rings longer than that. The delay depends on
+        // the device clock, so a much shorter limit could drop calls that are still ringing.
+        private const val DEFAULT_MAX_DELIVERY_DELAY = 60_000L
+    }
 }
